The push tests only check that MainActivity.isLaunch changes where category links go. Nothing checks that product and other links ignore the flag. The flag is also static and never reset, so one test's setting can leak into the others. Both should be covered.

MainActivity.isLaunch is set to true partway through the test for product and other links, and nothing clears it afterwards. It is a static field. Unless Robolectric gives each test a fresh class loader, the value probably carries over to whichever test runs next. JUnit does not promise an order. If the category-list test happens to run after that one, its link would open MainActivity instead of Product_List_View_All, and it would fail for a reason unrelated to its own case. Every test should start from the state a fresh app launch has: isLaunch false.

The other gap is coverage of the flag itself. The tests show that with isLaunch set, a category link is rerouted to MainActivity and keeps its title, cat and slug extras. Nothing shows what the flag does to the other kinds of link. The class comment says product links open Banner_Tester and other links open MainActivity, with no exception for isLaunch. So a case should set the flag and confirm both still hold. Without it, a change that sent every link to MainActivity whenever isLaunch is true would pass unnoticed.

I reset the flag in the existing @Before, right after the application is fetched. That is where per-test setup already lives, and it saves adding an @After. Resetting at the start also protects the first test from any value left by another test class. The new case reuses tap, so the title and text checks on notification 0 are applied again for free.

As an example, take the link https://www.shopapp.example/product/nova-x5-smartphone-black with isLaunch true. The new case expects Banner_Tester with slug "nova-x5-smartphone-black", which is the same result the flag-free test expects today. Next, take https://www.shopapp.example/offers/diwali with isLaunch true. It should open MainActivity, exactly as it does without the flag. No existing check is loosened. The category-link assertions under isLaunch stay as they are. The only other difference is that the flag no longer depends on test order.

@@ -43,6 +43,8 @@
     @Before
     public void startService() {
         app = RuntimeEnvironment.getApplication();
+        // isLaunch is static and a test sets it; every test starts as a fresh launch would.
+        MainActivity.isLaunch = false;
         // setupService creates the service, as the system would, before its callbacks are called.
         service = Robolectric.setupService(MyFireBaseMessagingService.class);
     }
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void withIsLaunchSetProductAndOtherLinksStillOpenTheirUsualScreens() throws Exception {
+        MainActivity.isLaunch = true;
+        // isLaunch only reroutes category links; a product link still opens Banner_Tester with
+        // the last path part as slug.
+        Intent product = tap("", "https://www.shopapp.example/product/nova-x5-smartphone-black");
+        assertEquals(Banner_Tester.class.getName(), product.getComponent().getClassName());
+        assertEquals("nova-x5-smartphone-black", product.getStringExtra("slug"));
+        // A link that is neither category nor product opens MainActivity, as without the flag.
+        assertEquals(MainActivity.class.getName(), tap("", "https://www.shopapp.example/offers/diwali").getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithoutLinkOrSliderOrWithALinkWithoutSlashOpensTheApp() throws Exception {
         Intent main = tap(null, null); // neither key sent
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
